When the tags screen is recreated, for example after a rotation, any delete confirmation that was open disappears. The user has to find the tag and start the delete again, and the row that was chosen is lost. A confirmation that is still open when the screen is recreated should come back for the same row, so it can still be confirmed or cancelled.

Deleting a tag here takes two steps. `onSelected` stores the row in `selectedPosition`, then builds a `ConfirmDialog` and shows it. The `deleteListener` callback later reads `selectedPosition` back and asks the presenter to delete that tag. The stored position is a plain field, and the dialog is a local variable in `onSelected`. When Android destroys the activity and builds a new one, as it probably does on rotation unless the manifest handles configuration changes, both are lost. The new instance starts with `selectedPosition` at 0 and no dialog on screen. The old dialog's window was never dismissed, so it is also leaked as the old activity goes away.

The fix needs three things: the activity must know whether a confirmation is still open, it must record the row in the saved state, and it must show the dialog again after recreation. I keep the dialog in a field and move its construction into a small helper. That way `onSelected` and the restore path build exactly the same dialog with the same message and the same `deleteListener`. `onSaveInstanceState` writes `selectedPosition` under a private key only when the dialog is still showing, so a confirmation the user already closed does not come back. I restore in `onRestoreInstanceState` rather than in `initTitleBar(savedInstanceState)`. That override only runs when there is saved state, and it keeps the whole feature in one spot next to `onResume`. I also dismiss an open dialog in `onDestroy` so its window does not outlive the activity. The saved state is written before that, so dismissing there does not clear the flag.

The dialog appears in `onRestoreInstanceState`, which runs before `onResume`, so the presenter's list is probably not reloaded yet when it shows. That is fine. The dialog only needs its message string. The tag is looked up through `presenter.getTag(selectedPosition)` only when the user confirms, and by then `onResume` has called `presenter.loadTags()`. I use `isShowing` and `dismiss` on `ConfirmDialog`. Its callback receives a `Dialog`, so it is probably a `Dialog` subclass, but that still has to be checked. I declare the overrides `public`, as `onResume` is here. A public override is valid whether `BaseActivity` keeps these methods protected or widens them. `deleteListener`, the stored position field and the normal delete flow all stay as they are.

Example: the user opens the delete confirmation on row 2 and rotates the device. Today the new activity has `selectedPosition` 0, no dialog is shown, and nothing is deleted unless the user starts again. With the change, the bundle holds `pending_delete_position` = 2, the dialog reappears, and confirming it deletes the tag at row 2. If the user cancelled before rotating, `isShowing` is false, nothing is stored, and no dialog comes back.

A test should cover three cases using activity recreation. It should open the confirmation on a non-zero row, recreate the activity, and check that the dialog is showing and that confirming deletes that row's tag. It should check that a cancelled confirmation does not reappear. It should also check that recreating with no dialog open leaves the screen unchanged.

@@ -84,9 +84,23 @@
     @Override
     public void onSelected(int position) {
         selectedPosition = position;
+        showDeleteDialog();
+    }
+
+    /**
+     * Key under which a confirmation still open at save time keeps its row.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_position";
+
+    /**
+     * The last delete confirmation shown, kept so an open one can be carried over on recreation.
+     */
+    private ConfirmDialog deleteDialog;
+
+    private void showDeleteDialog() {
         String message = getString(R.string.confirm_delete_tag);
-        ConfirmDialog dialog = new ConfirmDialog(this, message, deleteListener);
-        dialog.show();
+        deleteDialog = new ConfirmDialog(this, message, deleteListener);
+        deleteDialog.show();
     }
 
     public DialogCallback deleteListener = new DialogCallback() {
@@ -114,4 +128,30 @@
         // Reloading on every resume picks up tags created, renamed or deleted elsewhere.
         presenter.loadTags();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is carried over to the recreated activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_DELETE, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_DELETE)) {
+            selectedPosition = savedInstanceState.getInt(KEY_PENDING_DELETE);
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
